addAlert and addAgencyAlert repeat the same forty-line flow almost word for word. Both load the stored session cookies, attach the session_id Cookie headers, POST the request as JSON, treat any reply that parses as AddAlertResponse as success and map client errors to messages. The only real difference is the endpoint they post to. The agency method's own comment warns that any change to these shared steps has to be made in both places, which invites the two copies to drift apart. The flow should live in one place. Both public methods must keep their signatures, results, exceptions and messages.

Today the class has two public methods that each build the same request pipeline. addAlert takes a CrimeUpdateRequest and addAgencyAlert takes an AgencyAlertSignUpRequest. Each one calls Global.loadSessionCookiesFromDbase and sets a JSON content type on a fresh HttpHeaders. Each loops over MyApplication.getInstance().getSessionCookies() and adds a "session_id=" Cookie header for every cookie whose URI equals the session endpoint URL. Each then wraps the request in an HttpEntity and builds a RestTemplate with the Jackson converter appended. Inside a try, each looks up a POST URL, exchanges for a String body, and parses that body with PEObjectMapper into AddAlertResponse.

The two copies differ in a single token, the Constants value passed to URLUtilities.getCrimeReportAPIURL for the POST target. addAlert uses CONST_CRIMEREPORTAPI_URLTYPES_CRIMEUPDATES_VIEWPORT and addAgencyAlert uses CONST_CRIMEREPORTAPI_URLTYPES_AGENCYALERTSIGNUP. Everything else is identical. That includes the nested catch that turns a parse failure into HTTPUnexpectedResponseException, the "403 Forbidden" check that becomes "LoginName not found or password is incorrect.", and the final rethrow. The only other difference is that addAlert carries explanatory comments that addAgencyAlert does not.

The cause of the awkwardness is plain copy-and-paste. The javadoc on addAgencyAlert even says "A change to the shared steps belongs in both methods", which admits the problem instead of solving it. Suppose someone tightens the 403 handling or changes how the cookie is matched in one method and forgets the other. The two sign-up paths would then quietly behave differently for the same server answer.

My plan is to turn the body of addAlert into a private static helper that takes the request as an Object and the already resolved POST URL as a String. addAlert and addAgencyAlert each shrink to a single return statement. That statement resolves the right URL through URLUtilities.getCrimeReportAPIURL with their own constant and hands it to the helper. The helper keeps the existing comments, the cookie loading, the headers, the RestTemplate setup, the parse step and the error mapping unchanged. The only line it loses is the one that looked up the viewport URL.

I pass the resolved URL rather than the Constants value. Passing the constant would be closer to the code as it stands, but I would have to declare a parameter type for it. From these lines alone I cannot tell whether getCrimeReportAPIURL takes a String, an int or something else. A resolved String URL is what restTemplate.exchange already consumes, so the helper's signature is certain and the callers stay readable.

The request parameter can safely be typed as Object. The only thing the pipeline does with it is pass it to new HttpEntity<Object>(request, requestHeaders), and that constructor already takes Object. The Jackson converter serialises whatever concrete type arrives, so CrimeUpdateRequest and AgencyAlertSignUpRequest are written exactly as before. The public signatures stay as they are, so the typed arguments callers pass today still compile. CrimeReportAddAlertViewController calls AgencyAlertHTTPUtility.addAlert and addAgencyAlert and tests the boolean result, and it keeps getting the same boolean.

I also considered collapsing the two public methods into one method that takes Object. That would widen the public surface and lose the type check that stops someone posting a CrimeUpdateRequest to the agency endpoint. Keeping two thin typed entry points over one private flow keeps that safety. addAddressAlert has its own repetition in the ten URLEncoder lines, but it uses a different transport (GET plus a marker test). It does not belong to this shared POST flow, so I leave it alone.

One ordering detail changes. Before, the POST URL was looked up inside the try, after the cookies were loaded and the headers built. Now it is looked up by the public method before the helper runs. getCrimeReportAPIURL is probably a plain lookup with no side effects. If it ever threw, the old code caught that in the generic "catch (Exception ex) { throw ex; }", which rethrows the same object. The caller therefore sees the identical exception either way. It cannot be an HttpClientErrorException, so the 403 mapping is not bypassed.

The comments need mending. The cookie-reload javadoc on addAlert really describes the shared flow, so it moves to the helper and names both callers. addAlert gets a short javadoc saying which endpoint it posts to. The addAgencyAlert javadoc loses the "belongs in both methods" sentence, which would be false once there is only one copy. Every other comment inside the flow stays attached to the lines it describes and remains true.

Here is the first example. A caller passes an AgencyAlertSignUpRequest and the server answers 403. Today addAgencyAlert catches HttpClientErrorException, sees the message "403 Forbidden", and throws an Exception with "LoginName not found or password is incorrect.". With the change, addAgencyAlert resolves the sign-up URL and calls the helper. The helper posts to that same URL, hits the same catch, and throws the same message.

The second example is a 200 reply whose body is not valid JSON for AddAlertResponse. Today the readValue call fails in both methods and each throws a new HTTPUnexpectedResponseException. Afterwards the single helper does exactly that for both callers. A body that does parse returns true without its fields being checked, as the retained comment still says.

A test should pin down the behaviour that was duplicated so that it cannot diverge again. For each public method, a parseable reply should yield true. An unparseable one should raise HTTPUnexpectedResponseException. A 403 should yield the login message, and any other client error should pass its message through unchanged. The test should also check that each method posts to its own endpoint: the viewport URL for addAlert and the agency sign-up URL for addAgencyAlert. Finally, the session_id Cookie header should appear once for each stored cookie whose URI equals the session URL.

@@ -94,10 +94,19 @@
 	}
 	
 	/**
-	 * Cookies must be reloaded from the database before the loop reads the application's session
-	 * cookie list. Otherwise a fresh process would send no session.
+	 * Posts a CrimeUpdateRequest to the crime updates viewport endpoint through the shared alert
+	 * POST flow.
 	 */
 	public static boolean addAlert( CrimeUpdateRequest request ) throws Exception {
+		return postAlertRequest(request, URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_CRIMEUPDATES_VIEWPORT));
+	}
+
+	/**
+	 * Shared flow for addAlert and addAgencyAlert. Cookies must be reloaded from the database
+	 * before the loop reads the application's session cookie list. Otherwise a fresh process
+	 * would send no session.
+	 */
+	private static boolean postAlertRequest( Object request, String url ) throws Exception {
 		//Make sure that cookie is available
 		Global.loadSessionCookiesFromDbase();
 		
@@ -123,7 +132,6 @@
 		try {
 			ResponseEntity<String> response = null;
 			
-			String url = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_CRIMEUPDATES_VIEWPORT);
 			// The body is taken as a String and parsed separately below, so a body that cannot be
 			// parsed can be told apart from a transport failure.
 			response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
@@ -163,61 +171,11 @@
 	}
 
 	/**
-	 * Uses the same cookie, parse and error steps as addAlert but posts an
-	 * AgencyAlertSignUpRequest to the agency alert sign-up endpoint. A change to the shared steps
-	 * belongs in both methods.
+	 * Posts an AgencyAlertSignUpRequest to the agency alert sign-up endpoint through the same
+	 * shared alert POST flow as addAlert.
 	 */
 	public static boolean addAgencyAlert( AgencyAlertSignUpRequest request ) throws Exception {
-		//Make sure that cookie is available
-		Global.loadSessionCookiesFromDbase();
-		
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.setContentType(new MediaType("application","json"));
-
-		String uri = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_SESSION);
-		for( CookieDbase cd : MyApplication.getInstance().getSessionCookies() ) {
-	    
-			if(cd.getURI().toString().equals(uri)) {
-				requestHeaders.add("Cookie", "session_id="+cd.getAttribute("session_id"));
-	    	}
-		}
-
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(request, requestHeaders);
-		RestTemplate restTemplate = new RestTemplate(true);
-		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-		
-		try {
-			ResponseEntity<String> response = null;
-			
-			String url = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_AGENCYALERTSIGNUP);
-			response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
-
-			PEObjectMapper objectMapper = new PEObjectMapper();
-			try {
-				//Any parseable response is treated as success
-		        AddAlertResponse addAlertResponse = objectMapper.readValue(response.getBody().toString(), AddAlertResponse.class);
-		        
-				return true;
-			}
-			catch (Exception ex ) {
-				HTTPUnexpectedResponseException httpUEX = new HTTPUnexpectedResponseException();
-			    throw httpUEX;
-			}
-
-		}
-		
-		catch( HttpClientErrorException exHttp ) {
-			String exMsg = exHttp.getMessage();
-			if( exMsg.equalsIgnoreCase("403 Forbidden") ) {
-				throw new Exception("LoginName not found or password is incorrect.");
-			}
-			else {
-				throw new Exception(exMsg);
-			}
-		}
-		catch (Exception ex ) {
-		    throw ex; 
-		}
+		return postAlertRequest(request, URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_AGENCYALERTSIGNUP));
 	}
 
 }
